A charge line on a DR.DISC.AMENDMENTS record is spread over fifteen indexed fields, CHARGE.CODE through TAX.ACC.AMT, and callers must repeat the same index for each one. One slip silently puts a tax or an amount on another charge. The advice number and message fields have the same problem.

Let callers write or read a whole charge line, tax included, or a whole message line (advice number, message type, class number, send date) with one index. Fields left out of a write stay untouched, and a field foreign to the line is refused before anything is written. Single-field accessors keep working as they do.

The comment above CHARGE_CODE states the weakness openly: the fields from CHARGE.CODE to TAX.ACC.AMT are all indexed, nothing links them, and a caller who thinks in charge lines has to use the same index for every field. The class knows which fields belong together and tells the reader in prose, but gives no help in code. The comment above DELIVERY_REF says much the same about the delivery, advice and message fields.

The cause is the shape of the accessors. Each one carries a single constant and an index of its own; getTaxAccAmt, for instance, hands TAX_ACC_AMT and its index to getProperty and knows nothing of the charge that the tax belongs to. Fifteen fields per charge line means up to fifteen separate index arguments, and the compiler has no reason to object when one of them differs.

Take a caller who wants charge line 2 to hold a code, an amount of 25.00 and a tax account amount of 5.00, and who types 1 for the last of these. Today the code and the amount go to index 2 while the tax goes to index 1. Reading TAX.ACC.AMT back at 2 does not give the 5.00, and whatever stood at index 1 probably gives way to it. No exception points at the mistake.

With a line accessor the same caller fills a map with three entries keyed by CHARGE_CODE, CHARGE_AMOUNT and TAX_ACC_AMT, and calls setChargeLine with that map and 2. The index appears once, so all three values reach setProperty with 2. The slip can no longer split a line; at worst the whole line lands in the wrong place, which is far easier to notice.

I considered a method with one parameter per field. Fifteen strings in a row would trade the index mistake for a position mistake, since swapping the local amount and the account amount would compile just as well. It would also force callers to pass something for fields they do not want to set. A map keyed by the existing constants names every value where it is given and lets a line be partial.

A small class representing a charge line is the other obvious candidate. It would need its own accessor pair for each field, repeating what this class already offers, and a way to tell a field that was never set from one set to null. The map answers that question through containsKey, and the constants are already public, so callers have the vocabulary they need.

Partial lines need a definite meaning. A field missing from the map is skipped, not cleared, so setting only CHARGE_STATUS at index 2 leaves the other fourteen fields there alone. That matches how a single-field write behaves, and it avoids wiping amounts that a caller simply did not mention. The method comment has to say so, because someone could reasonably expect the whole line to be replaced.

A key that is present with a null value is another matter. The class comment promises that nothing here parses, checks or converts a value, and I want that to hold for lines as well. So null goes on to setProperty like any other value, and what happens then is for TContract to decide. I do not add an opinion about it here.

Keys do need a check, though. A map accepts any string, so a caller could put DELIVERY_REF or a misspelt name into a charge line, and ignoring it quietly would recreate the kind of silent error I am trying to remove. I throw IllegalArgumentException naming the field. The check runs over all keys before the first write, so a bad key never leaves half a line behind. With CHARGE_CODE and DELIVERY_REF in one map, neither is written.

For the charge line I take exactly the range the comment gives, from CHARGE_CODE to TAX_ACC_AMT, including RELATED_DRAWING and the four tax fields. Splitting tax into its own group would bring back two index arguments for what the comment treats as one line. Keeping the members in a list next to the constants means the write and the read share one definition and cannot drift apart.

The message group takes more judgement. EB.ADV.NO, MESSAGE.TYPE, MSG.CLASS.NO and MSG.SEND.DATE read as describing one advice message, and they sit next to each other, so I group those four. DELIVERY.REF, USANCE.ACT.SENT and LOCAL.REF stay outside, because their names alone do not show that they run in step with the messages. That reading is probably right, but it should be checked against the record definition; if the delivery reference does pair with a message, the list is the only code to extend.

Reading mirrors writing. getChargeLine and getMessageLine return a map holding every field of the line with the TProperty that getProperty gives for it at that index. I use a LinkedHashMap so iteration follows the listed order, and because it accepts a null value should getProperty return one for an absent entry. The map is a fresh one on each call, so putting something into it does not alter the record. Since it holds TProperty objects and not strings, it cannot be passed straight back to the setter, and the caller still extracts the values as with any other getter here.

The base of the index stays open. I do not know from this class whether TContract counts from 0 or 1, so the line methods pass the index through unchecked. Three comments need new wording so that they remain true: the class comment, which says each accessor hands over one constant, and the two group comments, which say that nothing here links the fields or keeps them aligned. The single-field accessors remain beside the new ones, so existing callers need no change.

A test should write a three-field charge line at one index and read each field back through its own getter at that index. It should then write a single field at the same index and confirm that the others survive. A third case should pass a map with one valid and one foreign key, expect IllegalArgumentException, and confirm that the valid field was not written. For reading, it is enough to pin that the returned keys are the fifteen charge fields, or the four message fields, in listed order.

@@ -3,9 +3,16 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Typed wrapper over TContract for DR.DISC.AMENDMENTS records. Every accessor hands one of the
- * field-name constants below to setProperty or getProperty. Nothing here parses, checks or
+ * Typed wrapper over TContract for DR.DISC.AMENDMENTS records. Every accessor hands the
+ * field-name constants below to setProperty or getProperty: a field accessor hands over one, and
+ * a line accessor hands over several that share one index. Nothing here parses, checks or
  * converts a value, so amounts, rates and dates pass through as the caller's strings.
  */
 public class TDrDiscAmendments extends TContract {
@@ -46,9 +53,10 @@
 	public static final String RETURN_INTEREST = "RETURN.INTEREST";
 	public static final String WAIVE_CHARGES = "WAIVE.CHARGES";
 	/**
-	 * CHARGE.CODE through TAX.ACC.AMT are all indexed fields, and nothing here links them. A
-	 * caller that treats one index as one charge line must use the same index for every field of
-	 * that line.
+	 * CHARGE.CODE through TAX.ACC.AMT are all indexed fields, and together they form one charge
+	 * line per index. The single-field accessors do not link them, so a caller using those must
+	 * repeat the same index for every field. setChargeLine and getChargeLine handle a whole line
+	 * with one index.
 	 */
 	public static final String CHARGE_CODE = "CHARGE.CODE";
 	public static final String CHARGE_ACCOUNT = "CHARGE.ACCOUNT";
@@ -65,12 +73,20 @@
 	public static final String TAX_AMT = "TAX.AMT";
 	public static final String TAX_LCCY_AMT = "TAX.LCCY.AMT";
 	public static final String TAX_ACC_AMT = "TAX.ACC.AMT";
+	/**
+	 * The fields of one charge line, in the order the line accessors write and read them.
+	 */
+	private static final List<String> CHARGE_LINE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CHARGE_CODE, CHARGE_ACCOUNT, CHARGE_PERIOD, CHARGE_CURRENCY, CHARGE_XCHG,
+			CHARGE_AMOUNT, PARTY_CHARGED, CHARGE_STATUS, RELATED_DRAWING, CHARGE_LCCY_AMT,
+			CHARGE_ACC_AMT, TAX_CODE, TAX_AMT, TAX_LCCY_AMT, TAX_ACC_AMT));
 	public static final String EFF_DISC_AMOUNT = "EFF.DISC.AMOUNT";
 	public static final String EFF_LOAD_AMOUNT = "EFF.LOAD.AMOUNT";
 	public static final String EXCESS_INTEREST = "EXCESS.INTEREST";
 	/**
-	 * DELIVERY.REF through LOCAL.REF are indexed fields with no link between them. Nothing keeps
-	 * the delivery, advice and message fields aligned by index.
+	 * DELIVERY.REF through LOCAL.REF are indexed fields, and their single-field accessors do not
+	 * link them. setMessageLine and getMessageLine keep EB.ADV.NO, MESSAGE.TYPE, MSG.CLASS.NO and
+	 * MSG.SEND.DATE aligned by index. The other fields here are not part of that line.
 	 */
 	public static final String DELIVERY_REF = "DELIVERY.REF";
 	public static final String USANCE_ACT_SENT = "USANCE.ACT.SENT";
@@ -78,6 +94,11 @@
 	public static final String MESSAGE_TYPE = "MESSAGE.TYPE";
 	public static final String MSG_CLASS_NO = "MSG.CLASS.NO";
 	public static final String MSG_SEND_DATE = "MSG.SEND.DATE";
+	/**
+	 * The fields of one message line, in the order the line accessors write and read them.
+	 */
+	private static final List<String> MESSAGE_LINE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EB_ADV_NO, MESSAGE_TYPE, MSG_CLASS_NO, MSG_SEND_DATE));
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String DR_DEBIT_TO_CUST = "DR.DEBIT.TO.CUST";
 	public static final String RECEIV_SETT_ACCT = "RECEIV.SETT.ACCT";
@@ -835,6 +856,28 @@
 	}
 	
 	/**
+	 * Set several fields of one charge line, its tax fields included, at the same index.
+	 * Fields missing from the map are left as they are.
+	 * <br><b>Type:</b> Multi
+	 * @param values the values to set, keyed by the constants CHARGE_CODE through TAX_ACC_AMT
+	 * @param index - index of the required charge line
+	 * @throws IllegalArgumentException if a key is not a charge line field; nothing is set then
+	 */
+	public void setChargeLine(Map<String, String> values, int index) {
+		writeLineFields(CHARGE_LINE_FIELDS, values, index);
+	}
+	
+	/**
+	 * Get all fields of one charge line, its tax fields included
+	 * <br><b>Type:</b> Multi
+	 * @param index - index of the required charge line
+	 * @return the properties of the line, keyed by the constants CHARGE_CODE through TAX_ACC_AMT
+	 */
+	public Map<String, TProperty> getChargeLine(int index) {
+		return readLineFields(CHARGE_LINE_FIELDS, index);
+	}
+	
+	/**
 	 * Set the effective discount amount 
 	 * <br><b>Type:</b> Single
 	 * @param value the effective discount amount to set
@@ -1013,6 +1056,30 @@
 	}
 	
 	/**
+	 * Set several fields of one message line at the same index. Fields missing from the map are
+	 * left as they are.
+	 * <br><b>Type:</b> Multi
+	 * @param values the values to set, keyed by EB_ADV_NO, MESSAGE_TYPE, MSG_CLASS_NO and
+	 * MSG_SEND_DATE
+	 * @param index - index of the required message line
+	 * @throws IllegalArgumentException if a key is not a message line field; nothing is set then
+	 */
+	public void setMessageLine(Map<String, String> values, int index) {
+		writeLineFields(MESSAGE_LINE_FIELDS, values, index);
+	}
+	
+	/**
+	 * Get all fields of one message line
+	 * <br><b>Type:</b> Multi
+	 * @param index - index of the required message line
+	 * @return the properties of the line, keyed by EB_ADV_NO, MESSAGE_TYPE, MSG_CLASS_NO and
+	 * MSG_SEND_DATE
+	 */
+	public Map<String, TProperty> getMessageLine(int index) {
+		return readLineFields(MESSAGE_LINE_FIELDS, index);
+	}
+	
+	/**
 	 * Set the local reference
 	 * <br><b>Type:</b> Multi
 	 * @param value the local reference to set
@@ -1138,4 +1205,33 @@
 		// class.
 		return getProperty(OVERRIDE, index);
 	}
+	
+	/**
+	 * Write the given values to the fields of one line, all at the same index.
+	 */
+	private void writeLineFields(List<String> lineFields, Map<String, String> values, int index) {
+		// Every key is checked before the first write, so a wrong key never leaves half a line.
+		for (String field : values.keySet()) {
+			if (!lineFields.contains(field)) {
+				throw new IllegalArgumentException("Not a field of this line: " + field);
+			}
+		}
+		for (String field : lineFields) {
+			// Only a missing key is skipped. A null value is passed straight through.
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field, index);
+			}
+		}
+	}
+	
+	/**
+	 * Read every field of one line at the same index, in the order of the given fields.
+	 */
+	private Map<String, TProperty> readLineFields(List<String> lineFields, int index) {
+		Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		for (String field : lineFields) {
+			line.put(field, getProperty(field, index));
+		}
+		return line;
+	}
 }
